When a cache save fails, the error broadcast carries only the file name, so a receiver cannot tell whether no cache map was registered under that name or the write itself failed. The error broadcast should also say why the save failed, so the app can show or log it.

The worker starts with the action set to BROADCAST_ERROR. It leaves it there in two different situations. In one, AudioCacheService.getCache returns null for the requested name. In the other, cache.save throws an IOException, which the catch block swallows as `ignored`. Both paths send the same intent with only EXTRA_FILENAME attached. A receiver therefore gets no information beyond "error". A missing registration points to a bug in whoever started the saver. A failed write points to storage trouble. The two call for different responses, but right now they look the same.

I want to keep the three broadcast actions as they are, because receivers already register for them by name. So I'll add one extra, under the key "com.ralronia.alkahefmoaqly44.extra.ERROR_MESSAGE", and put it only on error broadcasts. I could add a fourth action for the "no map" case instead, but existing receivers would then silently miss that failure. I also prefer an extra to a numeric code, because the IOException already carries a message worth passing on. For the write failure I use e.toString() rather than e.getMessage(), because getMessage can be null. toString always yields at least the exception class name, so the extra is never missing on an ERROR broadcast.

The cancelled path must stay exactly as it is: no message, and CANCELLED is still sent. So the message is set only in the null-map branch and in the catch. The extra is attached only when a message was set, which means SAVED and CANCELLED intents look the same as today. An unchecked exception from save still propagates as before. A test should check three cases. A missing map yields ERROR plus a message naming the file. A throwing save yields ERROR with the exception text. A successful save carries no message extra.

Here are two examples, for a request with file name "surah18". If nothing is registered under it, today the receiver gets ERROR with just the file name. Afterwards it also gets "No cache map registered under surah18". If the write throws IOException("No space left on device"), the receiver afterwards also gets "java.io.IOException: No space left on device".

@@ -25,6 +25,10 @@
     private static final String BROADCAST_CANCELLED = "com.ralronia.alkahefmoaqly44.AudioCacheSaver.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.ralronia.alkahefmoaqly44.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.ralronia.alkahefmoaqly44.extra.FILENAME";
+    /**
+     * Present only on an error broadcast: why the save failed, either no registered map or the write's exception.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.ralronia.alkahefmoaqly44.extra.ERROR_MESSAGE";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
     /**
      * Distinct from the updater's id 2, so both notifications can show at once.
@@ -51,17 +55,22 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         startForeground(NOTIFICATION_ID, buildNotification(this, fileName));
-        // Stays ERROR when no map is registered under the name or when the write throws.
+        // Stays ERROR when no map is registered under the name or when the write throws;
+        // errorMessage then says which.
         String action = BROADCAST_ERROR;
+        String errorMessage = null;
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // Checked once, before writing; a save already under way runs to its end.
         if (cancelled) {
             action = BROADCAST_CANCELLED;
-        } else if (cache != null) {
+        } else if (cache == null) {
+            errorMessage = "No cache map registered under " + fileName;
+        } else {
             try {
                 cache.save(this, fileName);
                 action = BROADCAST_SAVED;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                errorMessage = e.toString();
             }
         }
         // True removes the notification along with the foreground state.
@@ -69,6 +78,9 @@
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
